Typed properties support only string, int, float and boolean. A setting that needs a 64-bit count, a file size or a millisecond timestamp cannot be stored: a value such as 3000000000 is rejected as "not a valid integer". A setting that needs full double precision gets rounded to float, and float silently overflows to Infinity for large values such as 1e40. Declaring the type as "long" or "double" in a property file is not recognised at all. The property types should also cover long and double, with the same strict type checking and error reporting as the existing types.

Right now the type system is a small closed set. There are four int constants, STRING through BOOLEAN with values 0 to 3. The TYPES array maps each constant to the name used in property files. typeCheck, convertFromString and matchTypes each cover exactly those four. An unknown constant reaches the default branch and throws IllegalArgumentException, and an unknown name makes matchTypes return INVALID.

The comment in the INTEGER branch of convertFromString admits the gap: numbers outside int range such as "3000000000" end up as a PropertyException. There is nowhere else to put such a value. FLOAT is the only non-integral type, so a value like "0.1" is stored as the float nearest 0.1. Read back as a double, that is roughly 0.10000000149, not the 0.1 the user wrote. "1e40" does not fail at all; it quietly becomes Infinity.

The fix I want is two new first-class types, LONG and DOUBLE, named "long" and "double" in property files. They will be checked and converted exactly the way the existing numeric types are.

Before anything else, the numbering. Callers compare against the constants: the file parser, for example, tests type == TypedProperty.INTEGER and type != TypedProperty.FLOAT. Those comparisons are compiled against the constant values, and TYPES is indexed by them. So the existing values must not move. LONG becomes 4 and DOUBLE becomes 5, and "long" and "double" are appended to the end of TYPES. Slotting LONG next to INTEGER would read more naturally but would renumber FLOAT and BOOLEAN. The comment above TYPES says its order must match the constants. I extend that list and add a sentence saying new types go at the end, so the next person does not insert in the middle.

Because matchTypes loops over TYPES.length and toString indexes TYPES[type], both pick up the new types for free. matchTypes("long") returns 4 instead of INVALID. A property of type LONG prints as "long key=value". I only touch the matchTypes doc comment, so it says the two new names are recognised; its loop stays as it is. The comment near the end of typeCheck still holds: the throw after the switch is reached only for a known type, TYPES now has six entries, and both new constants index inside it.

typeCheck gets two cases that mirror the others: LONG passes only a Long, DOUBLE passes only a Double. I thought about letting LONG accept an Integer and DOUBLE accept a Float, since those widen without loss. I decided against it. Every existing case is a single instanceof against one wrapper class. The typed getters in TypedProperties call typeCheck with one constant and then, probably, cast to that wrapper. If an Integer slipped through a LONG check, the cast on the reading side would fail with a ClassCastException instead of a PropertyException. The strictness is what makes the check worth having, so I keep it, and I say so in the class comment and in a new doc comment on typeCheck. A null value still falls through to the PropertyException for the new types, just as it does for the old ones.

convertFromString gets the matching branches. For LONG I follow the INTEGER branch: construct the wrapper from the string, and turn NumberFormatException into a PropertyException with the text "not a valid long: " plus the value. Long's string constructor, like Integer's, throws NumberFormatException for a null string, so null is covered by the same catch. So is a number past the long range, such as "9223372036854775808".

DOUBLE needs one extra step. Float and Double parsing throw NullPointerException, not NumberFormatException, for a null string. The FLOAT branch today therefore lets a NullPointerException escape for null. I leave FLOAT alone: changing which exception it throws is not part of this work, and some caller may already depend on it. For the new DOUBLE branch I check for null first and throw the same PropertyException as for malformed text, "not a valid double: null". Then INTEGER, LONG and DOUBLE all report null the same way. I note the reason in a short comment so nobody "simplifies" the check away.

The comment in the INTEGER branch mentions "3000000000" as a value int cannot hold. It stays true, but it should point readers to LONG as the type that can hold it. I extend it rather than rewrite it. I also give convertFromString a doc comment. It says what each type accepts, that BOOLEAN never fails, that INTEGER, LONG and DOUBLE report null as a PropertyException, and that an unknown type constant still gives IllegalArgumentException. I keep it to what the code does; I do not promise anything about FLOAT and null, because FLOAT does not give a PropertyException there.

I also considered a more general approach. The type could be described by its wrapper class and parsed reflectively, so new types cost nothing. The file's style is explicit switches over small int constants, though, and the error messages are hand-written per type. Two more cases in each switch fit that style and keep every message predictable. A reflective scheme would also change the exception behaviour of the existing types, which I want to leave untouched.

Examples under the present code. matchTypes("long") returns INVALID, which is -1, so a property file line declaring a long is rejected by the parser. convertFromString("3000000000", 4) throws IllegalArgumentException with "TypedProperty.convertFromString: type=4: unknown". convertFromString("1e40", FLOAT) returns a Float that is Infinity.

Under the new lines, matchTypes("long") returns 4. convertFromString("3000000000", LONG) returns a Long holding 3000000000. convertFromString("1e40", DOUBLE) returns a Double of 1.0E40, and convertFromString("0.1", DOUBLE) returns the double nearest 0.1, not the widened float. convertFromString("abc", LONG) throws PropertyException "not a valid long: abc". new TypedProperty(LONG, "k", new Integer(5)) throws PropertyException "'5' not of type long", because the check is by wrapper class. Results for STRING, INTEGER, FLOAT and BOOLEAN, and all their messages, are exactly what they are today.

Other files will want follow-ups, but those are separate work. The parser allows value ranges only when the type is INTEGER or FLOAT, so a range on a long or double property will probably still be refused until that check and its comparison code learn the new types. TypedProperties has typed getters built on typeCheck for the four existing types, and it will probably want long and double getters built the same way. Nothing that compiles today stops compiling, because no existing name or value changes.

Tests should pin down several things. The constant values 0 to 5 and the TYPES order. matchTypes for "long" and "double" and for case variants like "Long", which stay INVALID. Conversion of in-range and out-of-range longs. Null for LONG and DOUBLE giving PropertyException. A DOUBLE that would overflow float staying finite. typeCheck rejecting Integer for LONG and Float for DOUBLE. Also a check that FLOAT with null still throws NullPointerException, so the old behaviour does not drift by accident.

@@ -2,7 +2,12 @@
 
 /**
  * 	Represents simple configuration properties that are
- *	<em>typed</em> as String, int, float or boolean.
+ *	<em>typed</em> as String, int, long, float, double or boolean.
+ *	<p>
+ *	Each type is held as its wrapper object: String, Integer, Long,
+ *	Float, Double or Boolean. No widening takes place, so a long
+ *	property never accepts an Integer and a double property never
+ *	accepts a Float.
  *
  * @see com.valrirex.util.TypedProperties
  * 		for usage details
@@ -14,12 +19,14 @@
 	public static final int		INTEGER			= 1;
 	public static final int		FLOAT			= 2;
 	public static final int		BOOLEAN			= 3;
+	public static final int		LONG			= 4;
+	public static final int		DOUBLE			= 5;
 
 	/**
 	 * Indexed by the type constants above, so its order must match STRING, INTEGER, FLOAT,
-	 * BOOLEAN.
-	 */
-	public static final String	TYPES[]			= new String[] {"string", "int", "float", "boolean"};
+	 * BOOLEAN, LONG, DOUBLE. New types are appended so existing constants keep their values.
+	 */
+	public static final String	TYPES[]			= new String[] {"string", "int", "float", "boolean", "long", "double"};
 
 	private int					type;
 	private String				key;
@@ -62,6 +69,15 @@
 	//////////////////////////////////////////////////////////////////////
 	//	HELPERS
 	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks that value is held in the wrapper class of the given type: String for STRING,
+	 * Integer for INTEGER, Long for LONG, Float for FLOAT, Double for DOUBLE and Boolean for
+	 * BOOLEAN. No widening is done, so an Integer fails the LONG check and a Float fails the
+	 * DOUBLE check.
+	 *
+	 * @throws PropertyException if value is null or of another class
+	 * @throws IllegalArgumentException if type is none of the type constants
+	 */
 	public static void typeCheck(Object value, int type) throws PropertyException
 	{
 		switch (type)
@@ -80,6 +96,14 @@
 				break;
 			case BOOLEAN:
 				if (value instanceof Boolean)
+					return;
+				break;
+			case LONG:
+				if (value instanceof Long)
+					return;
+				break;
+			case DOUBLE:
+				if (value instanceof Double)
 					return;
 				break;
 			default:
@@ -89,6 +113,16 @@
 		throw new PropertyException("'" + value + "' not of type " + TYPES[type]);
 	}
 
+	/**
+	 * Parses the text of a property value into the wrapper object of the given type.
+	 * INTEGER and LONG take whole decimal numbers within the range of int and long;
+	 * FLOAT and DOUBLE take anything Float and Double parse, exponents such as "1e5"
+	 * included. BOOLEAN never fails. A null value gives a PropertyException for INTEGER,
+	 * LONG and DOUBLE.
+	 *
+	 * @throws PropertyException if the text is not a valid number of the given type
+	 * @throws IllegalArgumentException if type is none of the type constants
+	 */
 	public static Object convertFromString(String value, int type) throws PropertyException
 	{
 		Object result = null;
@@ -105,7 +139,8 @@
 				}
 				catch (NumberFormatException nfe)
 				{
-					// Also covers a null value and numbers outside int range such as "3000000000".
+					// Also covers a null value and numbers outside int range such as "3000000000";
+					// LONG holds such values.
 					throw new PropertyException("not a valid integer: " + value);
 				}
 				break;
@@ -123,6 +158,31 @@
 				// Never throws: only "true", in any case, gives true; anything else, null
 				// included, gives false.
 				result = new Boolean(value);
+				break;
+			case LONG:
+				try
+				{
+					result = new Long(value);
+				}
+				catch (NumberFormatException nfe)
+				{
+					// Also covers a null value and numbers outside long range.
+					throw new PropertyException("not a valid long: " + value);
+				}
+				break;
+			case DOUBLE:
+				// Double parsing throws NullPointerException for null rather than
+				// NumberFormatException, so null is rejected here first.
+				if (value == null)
+					throw new PropertyException("not a valid double: " + value);
+				try
+				{
+					result = new Double(value);
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw new PropertyException("not a valid double: " + value);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("TypedProperty.convertFromString: type=" + type + ": unknown");
@@ -132,7 +192,8 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against TYPES; null or an unknown name gives INVALID.
+	 * Exact, case-sensitive match against TYPES, so "long" gives LONG and "double" gives
+	 * DOUBLE; null or an unknown name gives INVALID.
 	 */
 	public static int matchTypes(String typeStr)
 	{
